A read-only snapshot gets its read observer when it is created, and there is no safe way to add another to one that is already open. Callers can only overwrite the public field and put the old value back themselves, which goes wrong as soon as two of them finish in a different order from the one they started in. Let callers add read observers to an open snapshot and withdraw them in any order, and tell them whether a withdrawal found anything. Disposing should let go of observers still added. Nested snapshots keep the observers they were taken with. Snapshots that never use this must behave as before.

The read observer of this snapshot is settled in the constructor, where the one passed in and the one found on the parent or the global snapshot go through `SnapshotKt.mergedReadObserver` with `false`, and the result lands in `readObserver`. From then on `getReadObserver()` simply returns that field. Nothing here helps someone who already holds an open snapshot and wants to watch its reads for a while.

What is possible today is to assign the field, since `readObserver` is public and not final. That puts the whole protocol on the caller: remember the old value, merge with it, write the result, and write the old value back afterwards. It works for one caller, or for several that nest perfectly, and it fails quietly otherwise, because each caller saves a merged value that has the others baked into it.

Take a snapshot whose field holds B. Caller one saves B and writes the merge of X and B. Caller two saves that merge and writes the merge of Y with it. If caller one finishes first, it writes B back, and Y stops hearing reads although caller two is still interested. When caller two finishes, it writes back its saved value, the merge of X and B, so X is live again with nobody left to take it off. Both outcomes are wrong, and neither raises anything.

The cause is that a merged observer cannot be taken apart again. Nothing in this class shows a way to subtract one observer from a merged one, so the snapshot has to remember the pieces. I keep the added observers in a list, oldest first, together with the value `readObserver` had before the first was added. Withdrawing one removes it from the list and folds the rest over that saved value again. With the same example, withdrawing X leaves the merge of Y and B, and withdrawing Y then puts back exactly the B that was there at the start.

I considered a helper that takes an observer and a block, swaps the field around the block and restores it in a finally clause. It is shorter, but it only serves strictly nested use, which is the case that already works by hand. Separate `attachReadObserver` and `detachReadObserver` methods cover overlapping lifetimes, and a caller who wants the block form can build it from the two in a few lines.

Another option is to leave the field alone and compute the merge inside `getReadObserver()`. I prefer to keep `readObserver` as the effective observer. It is public, so other code may well read it directly, and the getter is probably called on every state read, where folding a list each time would be wasteful. Attaching and detaching are the rare operations, so the work belongs there.

For the merge itself I follow `takeNestedSnapshot`, which passes the new observer first, the existing one second, and `true`. An attached observer plays the same part as the observer handed to a nested snapshot: it joins what is already observing and does not replace it. The constructor keeps its `false`, and its comment about the two modes should mention attaching as well, or it would give an incomplete picture of who merges how.

Outside assignments to `readObserver` deserve care. While nothing is attached they keep working, because the saved value is taken at the first attach and not in the constructor, so whatever has been assigned by then is what comes back. While something is attached, a direct assignment holds only until the next detach or dispose rebuilds the field. I accept that and say so in the comment on `attachReadObserver`, since mixing both styles on one open snapshot has no sensible meaning anyway.

The lookup in `detachReadObserver` goes by identity, from the newest entry back, and takes out one occurrence per call. Two callers attaching the same object therefore each withdraw their own entry, and the observer stays until the second withdrawal. Whether the same object merged twice is told of each read once or twice is up to `mergedReadObserver`, which I have not settled here and which still has to be checked. An observer that was never attached yields `false` and leaves the field untouched.

`dispose()` should not leave a finished snapshot holding on to observers that belong to someone else. It drops whatever is still attached and restores the earlier value before it looks at the flag that decides about the parent. A caller who detaches after that simply gets `false`, so cleanup code need not know which happened first. When nothing was attached, the drop does nothing and disposal runs as it does now. The list is created only on first use, so a snapshot that never uses this pays for two null fields and no more.

Nested snapshots need no new code. `takeNestedSnapshot` merges with `this.readObserver` at the moment of the call, so observers attached by then go along to the wrapper. A later attach or detach on the outer snapshot does not reach a wrapper that already exists. Following changes downward would require tracking every nested snapshot, and it would alter what a nested snapshot observes halfway through its life, so I only spell the rule out in the comment there. I add no locking either: the field is a plain one today, and attaching is meant for the code that is using the snapshot.

A test should pin the overlapping case first: attach X, attach Y, detach X, and check that a read still reaches Y and the original observer but not X; then detach Y and check that `getReadObserver()` returns the very same object as before. Beyond that I would cover `false` for an unknown observer, the same observer attached twice, dispose with one still attached followed by a late detach, and a nested snapshot taken between attach and detach that goes on reporting to the attached observer.

@@ -1,12 +1,14 @@
 /*
  * Read-only snapshot that delegates id, invalid set, read-only state, advance and recordPrevious
  * to its parent, or to SnapshotKt.currentSnapshot when it has none. It adds only a read observer,
- * merged at construction with the parent's, and reports no write observer. Each nested snapshot
- * taken from it is wrapped again by createNestedReadOnlySnapshot.
+ * merged at construction with the parent's, and reports no write observer. Further read observers
+ * can be attached and detached while it is open. Each nested snapshot taken from it is wrapped
+ * again by createNestedReadOnlySnapshot.
  */
 package app.state.snapshot;
 
 import C6.c_2;
+import java.util.ArrayList;
 
 public final class ReadOnlySnapshot extends Snapshot {
     public final Snapshot parent;
@@ -16,6 +18,15 @@
      */
     public final boolean isReadOnly;
     public c_2 readObserver;
+    /**
+     * Observers attached after construction, oldest first; null while there are none.
+     */
+    private ArrayList<c_2> attachedReadObservers;
+    /**
+     * What readObserver held before the first observer was attached; only meaningful while
+     * attachedReadObservers is not null.
+     */
+    private c_2 unattachedReadObserver;
     public final long createdAt;
 
     public ReadOnlySnapshot(Snapshot parent, c_2 readObserver, boolean isReadOnly) {
@@ -28,7 +39,7 @@
         if (parent == null || (mergedReadObserver = parent.getReadObserver()) == null) {
             mergedReadObserver = ((GlobalSnapshot) SnapshotKt.currentSnapshot.get()).mutableReadObserver;
         }
-        // Merged with false here, while takeNestedSnapshot merges with true.
+        // Merged with false here, while takeNestedSnapshot and attachReadObserver merge with true.
         this.readObserver = SnapshotKt.mergedReadObserver(readObserver, mergedReadObserver, false);
         this.createdAt = W.d_2.B();
     }
@@ -36,6 +47,7 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        dropAttachedReadObservers();
         if (this.isReadOnly) {
             Snapshot snapshot = this.parent;
             if (snapshot != null) {
@@ -57,6 +69,55 @@
     @Override
     public final c_2 getReadObserver() {
         return this.readObserver;
+    }
+
+    /**
+     * Adds an observer to those already told of reads, until it is detached or this snapshot is
+     * disposed. A value assigned directly to readObserver while any observer is attached is lost
+     * at the next detach or dispose.
+     */
+    public final void attachReadObserver(c_2 observer) {
+        if (this.attachedReadObservers == null) {
+            this.attachedReadObservers = new ArrayList<>();
+            this.unattachedReadObserver = this.readObserver;
+        }
+        this.attachedReadObservers.add(observer);
+        this.readObserver = SnapshotKt.mergedReadObserver(observer, this.readObserver, true);
+    }
+
+    /**
+     * Takes back one attachReadObserver call for the same observer object, in any order relative
+     * to other observers. Returns false if the observer is not attached.
+     */
+    public final boolean detachReadObserver(c_2 observer) {
+        ArrayList<c_2> attached = this.attachedReadObservers;
+        int index = attached == null ? -1 : attached.size() - 1;
+        while (index >= 0 && attached.get(index) != observer) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        attached.remove(index);
+        if (attached.isEmpty()) {
+            dropAttachedReadObservers();
+            return true;
+        }
+        // A merged observer cannot be taken apart, so the remaining ones are merged afresh.
+        c_2 merged = this.unattachedReadObserver;
+        for (c_2 remaining : attached) {
+            merged = SnapshotKt.mergedReadObserver(remaining, merged, true);
+        }
+        this.readObserver = merged;
+        return true;
+    }
+
+    private void dropAttachedReadObservers() {
+        if (this.attachedReadObservers != null) {
+            this.readObserver = this.unattachedReadObserver;
+            this.attachedReadObservers = null;
+            this.unattachedReadObserver = null;
+        }
     }
 
     @Override
@@ -94,8 +155,9 @@
     @Override
     public final Snapshot takeNestedSnapshot(c_2 readObserver) {
         c_2 mergedReadObserver = SnapshotKt.mergedReadObserver(readObserver, this.readObserver, true);
-        // The parent's nested snapshot is taken with no observer; this snapshot's merged observer
-        // is placed only on the wrapper.
+        // The parent's nested snapshot is taken with no observer; this snapshot's merged observer,
+        // attached ones included, is placed only on the wrapper. A later attach or detach here
+        // does not reach that wrapper.
         return SnapshotKt.createNestedReadOnlySnapshot(parentOrGlobal().takeNestedSnapshot(null), mergedReadObserver, true);
     }
 
